When a caller leaves out darkTheme, ProvideTheme always falls back to the light scheme, even when the device is in night mode. An app that relies on the defaults therefore shows light colors, whether static or dynamic, on a dark system. Callers who pass darkTheme explicitly are not affected. An omitted darkTheme should follow the system night mode of the current context instead. Color and dynamicColors keep their current fallbacks. After a recomposition, the theme should still reflect the current night mode rather than a value frozen on the first pass.

Today ProvideTheme resolves omitted parameters from the bits of `defaults`. Bit 1 stands for color and falls back to "#ffffff". Bit 4 stands for darkTheme and bit 8 for dynamicColors, and both fall back to a plain `false`. For dynamicColors that is reasonable, since dynamic colors are opt-in. For darkTheme it is wrong: leaving the parameter out should mean "do what the system does", and the system can be in night mode. As written, `darkTheme = false` is assigned whatever the device says, and both later decisions depend on that value: the static branch picks `lightColorScheme`, and the dynamic branch builds `ColorSets.light` from the tone-40/100 palette entries.

The information needed is already within reach. The method consumes `AndroidLocals.localContext` in two places. One is inside the scheme group, and only on the dynamic branch. The other comes after the group and is labelled as unused. The night mode of a `Context` is the night part of `getResources().getConfiguration().uiMode`, masked with `Configuration.UI_MODE_NIGHT_MASK` and compared with `UI_MODE_NIGHT_YES`. That needs only the platform's `android.content.res.Configuration`, so the sole new import is that class.

The catch is ordering. Defaults are resolved right after `startRestartGroup`, before any context is available. So I read the context once, immediately after the restart group opens, and resolve an omitted darkTheme from it. The dynamic branch already declares its own local named `context`, and Java does not allow a nested block to redeclare a local that is still in scope. That branch therefore has to use the hoisted value instead of consuming the local a second time. This also lets the scheme group stop consuming anything conditionally. The later `currentContext` read stays where it is; I don't touch it.

I considered two alternatives. The first is to resolve the night mode lazily, only inside the static branch. But the dynamic branch needs the same decision between `ColorSets.dark` and `ColorSets.light`, so resolving it once at the defaults step keeps a single source of truth. The second is to read night mode only when bit 4 is set. I do that, but the context consume itself happens unconditionally. A consume whose presence depends on arguments is more fragile than one that always happens, and the dynamic branch needs the context anyway.

I put the check in a small private static helper beside the entry point. The reason is readability: the masking expression is easy to get wrong inline, and a named helper makes the defaults block read the same way as the comment above it. It stays private, so nothing other code relies on changes. The public signature of ProvideTheme, the public scheme fields and the call made from ThemeContentFunction are all untouched.

Recomposition is where this pays off. The scope stores `new ThemeContentFunction(color, activity, darkTheme, dynamicColors, content, changed, defaults)`, and ThemeContentFunction calls back with `this.defaults`. On a rerun, bit 4 is therefore still set, and darkTheme is resolved again from the context rather than reusing the value stored in the scope. A change of night mode picked up by the context thus shows up in the next run instead of staying frozen. I note this next to the update block so nobody "optimises" by clearing the defaults bits there.

Here is a concrete case. A device is in night mode, and the caller passes only color, activity and content, with bits 4 and 8 set in `defaults`. Today darkTheme becomes false, dynamicColors becomes false, the static branch runs, and `colorScheme` is `lightColorScheme`. With the new lines, darkTheme becomes true from the configuration, dynamicColors stays false, and `colorScheme` is `darkColorScheme`. A second case uses the same device, but the caller explicitly passes darkTheme false with bit 4 clear. Both today and afterwards the value is kept, and the light scheme is used. Explicit arguments always win.

The edge cases concern the UI mode. A configuration whose night bits say undefined or no counts as light, which matches what the platform does for its own default theme. On API 31 and later, with dynamicColors requested, the resolved darkTheme now selects the palette's dark mapping (`primary80` and so on) on a night-mode device, where today it would pick the tone-40 light mapping. On API 30 or lower, a dynamicColors request still takes the static branch; only the choice between the two static schemes changes. The edit-mode check around `WindowColorEffect` is not involved.

Several comments become false and need mending. The header comment says only that defaults are resolved, and I add that an omitted darkTheme follows the system night mode. The defaults comment says bits 4 and 8 both fall back to false, which is no longer true for bit 4. The group comment says the group is closed before "the context and view are consumed", and that wording needs to reflect that the context is now read before the group. The example about API 30 gains a note on where darkTheme comes from.

Callers who pass darkTheme are unaffected. Callers who omit it will see dark colors on night-mode devices. That is the intended, caller-visible difference, and the task states it.

A test should do the following. Compose ProvideTheme with bit 4 set under a context whose configuration has night mode yes, and assert that the dark scheme reaches applyTheme. Repeat with night mode no and with night mode undefined, and expect the light scheme in both. Pass darkTheme false explicitly under a night-mode context and expect light. Finally, trigger a rerun through the stored update block after flipping the context's night mode, and check that the scheme follows.

@@ -1,5 +1,6 @@
 /*
- * Composable theme entry point: it resolves parameter defaults, chooses a color scheme, starts a
+ * Composable theme entry point: it resolves parameter defaults (an omitted darkTheme follows the
+ * system night mode of the current context), chooses a color scheme, starts a
  * side effect with the color, view and activity, and wraps the content in ThemeSupport.applyTheme
  * with the default text style. Dynamic colors come from the device palette only when requested and
  * on API 31 or later; otherwise one of the two static schemes built from ThemeColors is used. The
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.view.View;
 
@@ -40,28 +42,30 @@
     public static final void ProvideTheme(String color, Activity activity, boolean darkTheme, boolean dynamicColors, PairCallback content, ComposerHandle composer, int changed, int defaults) {
         ColorSet colorScheme;
         composer.startRestartGroup(-1098280779);
+        // The context is read once, up front: an omitted darkTheme is resolved from it below, and
+        // the dynamic branch builds its palette from it.
+        Context context = (Context) composer.consume(AndroidLocals.localContext);
         // Bits of defaults mark parameters the caller left out: bit 1 is color, which falls back
-        // to #ffffff, and bits 4 and 8 are darkTheme and dynamicColors, both of which fall back to
-        // false.
+        // to #ffffff, bit 4 is darkTheme, which follows the system night mode of the context, and
+        // bit 8 is dynamicColors, which falls back to false.
         if ((defaults & 1) != 0) {
             color = "#ffffff";
         }
         if ((defaults & 4) != 0) {
-            darkTheme = false;
+            darkTheme = isSystemInDarkMode(context);
         }
         if ((defaults & 8) != 0) {
             dynamicColors = false;
         }
-        // The scheme choice sits in its own group, closed before the context and view are
-        // consumed; each startGroup here is matched by an endGroup.
+        // The scheme choice sits in its own group and uses the context read above; the group is
+        // closed before the view is consumed, and each startGroup here is matched by an endGroup.
         composer.startGroup(-119148114);
         int sdkInt = Build.VERSION.SDK_INT;
         // For example, dynamicColors set to true on API 30 still takes the static branch, picked
-        // by darkTheme.
+        // by darkTheme, which comes from the system night mode when the caller left it out.
         if (!dynamicColors || sdkInt < 31) {
             colorScheme = darkTheme ? darkColorScheme : lightColorScheme;
         } else {
-            Context context = (Context) composer.consume(AndroidLocals.localContext);
             if (darkTheme) {
                 DynamicPalette palette = ThemeSupport.dynamicPalette(context);
                 // The dark scheme draws its main roles from high tones (primary80, secondary80,
@@ -101,6 +105,18 @@
         if (scope == null) {
             return;
         }
+        // The defaults bits travel with the scope, so a rerun resolves an omitted darkTheme from
+        // the night mode again instead of keeping the value resolved on this pass.
         scope.updateBlock = new ThemeContentFunction(color, activity, darkTheme, dynamicColors, content, changed, defaults);
     }
+
+    /*
+     * Reports whether the context's configuration is in night mode. Only the night bits of the UI
+     * mode are looked at; an undefined or "no" night mode counts as light, as it does for the
+     * platform's own default theme.
+     */
+    private static boolean isSystemInDarkMode(Context context) {
+        int nightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
 }
